The progress fast view behind the task bar's animation is fragile. The open/closed flag is shared by every bar, but the docked pane belongs to whichever bar opened it. So a hide triggered from another bar leaves the view docked and out of step with the flag. Clicking the animation fails with a null pointer when the page has no progress view yet. A disposed bar keeps its perspective listener and still reacts to perspective changes. Showing and hiding should stay consistent across bars, still work when the view does not exist yet, and stop cleanly when a bar is disposed.

Today the bar keeps one `FastViewPane` per instance but a single static `viewShown` flag for all instances. Its own comment says so: one bar's show or hide is seen by all, while each has its own `fastViewPane`. The flag and the pane that actually holds the docked view can therefore belong to different bars. `hideProgressView` checks the shared flag, then calls `fastViewPane.hideView()` on whatever bar it runs on, clears the flag and unselects that bar's animation.

Here is a concrete case. Bars A and B both exist. The user clicks A's animation, so A's pane docks the view and `viewShown` becomes true. Then B receives `perspectiveDeactivated`, or B's `onAllJobsFinished` runs first. B sees `viewShown == true` and calls `hideView()` on B's own pane, which holds nothing. It then sets the flag to false. A's view stays docked at the top of the client area. When the user clicks A again, `showProgressView` sees the flag false and docks the view into A's pane a second time, although it is already there. The state is inconsistent, and it comes straight from the static flag having no notion of which pane is in use.

The fix follows from that comment. Keep `viewShown` as it is, since it is package visible and the rest of the program may read it. Next to it, record the bar whose pane currently holds the view, as a static `viewOwner`. Showing sets both. Hiding always goes through `viewOwner.fastViewPane`, whichever bar triggers the hide, and then clears both. I considered making `viewShown` per instance instead. That would let two bars dock the same `ViewPane` into two fast panes at once, and it would break the "seen by all instances" contract the comment promises. An owner reference keeps the shared semantics and makes them correct.

The second weakness is in the show path. `findViewReference("org.melleno.client.ui.views.ProgressView")` returns null when the active page has never opened that view. The code casts the result to `WorkbenchPartReference` and calls `getPane()` on it, so the selection listener throws a `NullPointerException`. The animation stays selected while nothing is shown. Its own comment admits the dependency: the view needs a reference in the active page already. Instead, when there is no reference, I create the view with `IWorkbenchPage.showView(id, null, IWorkbenchPage.VIEW_CREATE)`. That mode probably creates the part without activating or revealing it, so the fast pane can then take its `ViewPane`. If creation throws `PartInitException`, or the reference is still missing afterwards, the show gives up and returns false. The caller then unselects the animation so the toggle matches reality. This needs an import of `org.eclipse.ui.PartInitException`, which belongs to the same workbench API the file already uses.

The duplication goes away at the same time. `showProgressView` and the private `showProgressViewIfHidden` contain the same lookup, cast and `showView(clientComposite, viewPane, SWT.TOP, 0.20f)` call. Nothing in the file calls `showProgressViewIfHidden`, and `showProgressView` checks `viewShown` twice in a row for no reason. After the change, `showProgressView` stays the toggle: it hides if shown, otherwise it delegates. `showProgressViewIfHidden` becomes the single place that docks the view. It returns whether the view is shown afterwards and records this bar as owner. The id string moves into one private constant, so the lookup and the creation cannot drift apart.

The lookup also goes through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. The bar already obtains a window when it registers its perspective listener. The animation lives in that window, so that is the window the user is clicking in. I keep that window in a field and ask it for its active page. Afterwards `PlatformUI` is no longer used, so its import goes. If the window has no active page, the show returns false instead of throwing.

The third weakness is the listener lifetime. `registerPerspectiveListener` adds an anonymous `PerspectiveAdapter` and never removes it. `dispose` unregisters the job listener but not this one. After a bar is disposed, every perspective switch in that window still calls `hideProgressView` on the dead bar. If the flag is set, that reaches `progressWidget.getControl().setSelection(false)` on a disposed control, which SWT rejects with an exception. I keep the listener in a field and remove it in `dispose` with `removePerspectiveListener`.

`dispose` has a related gap. If the disposed bar owns the shown view, the static state would keep pointing at a bar whose widgets are gone. The next hide from any other bar would then run against that dead bar. So `dispose` hides the view first when `viewOwner == this`. This happens before `super.dispose()`, while the pane and the animation control still exist. After that, `viewOwner` is null and `viewShown` false. A repeated `dispose` call finds nothing to hide and skips the listener removal because the listener field is already null.

Clearing the selection needs one more thought. A hide triggered by B must unselect A's animation, because A's toggle is the one that was pressed. B's own toggle is unselected too, so both end up matching the hidden state. I put this in a small helper that returns early when its bar is disposed. Since children are disposed with their parent, a live `TaskBar` probably means a live animation control. In practice the owner is never disposed at that point, because dispose hides first, but the check keeps the helper safe for a non-owner bar. If `viewShown` were somehow true with no owner, the hide falls back to the current bar, which is exactly the old behaviour.

Some things stay as they are. `onAllJobsFinished` and `onActiveJob` keep their `DisplayRunner.asyncExec` structure and their double disposal checks. The docking position `SWT.TOP` and the 0.20 fraction are unchanged. The constructor, which is what the only known caller uses through `new TaskBar(composite)`, keeps its signature and still registers both listeners. `hideProgressView` stays package-visible and `final`. The file's header comment currently says only that the static flag records whether the view is open. I extend it to say that the owning bar is recorded too, so every hide uses the right pane.

Now the edge cases. Clicking while another bar owns the view takes the `viewShown` branch and hides the owner's view. That matches today's toggle intent, but it now actually closes the view. When all jobs finish, `onAllJobsFinished` runs on every bar, because `JobTracker` is a singleton with one listener per bar. The first run hides through the owner, and the rest see `viewShown == false` and return. A perspective deactivation while nothing is shown is still a no-op.

Here is the first example with values. Two bars exist, and A shows the view: `viewShown = true` and, in the new code, `viewOwner = A`. Then B gets `perspectiveDeactivated`. Under the present code, `B.fastViewPane.hideView()` runs, `viewShown` becomes false and A's view stays docked. Under the new code, `A.fastViewPane.hideView()` runs, `viewShown` is false, `viewOwner` is null, and both animations are unselected.

Here is the second example. The active page has no ProgressView reference and the user clicks the animation. Under the present code, `findViewReference` yields null and the cast chain throws a `NullPointerException` from `widgetSelected`. Under the new code, the view is created with `VIEW_CREATE`, found again and docked at the top, with `viewShown = true`. If creation fails, the method returns false and the animation is unselected.

A test should pin down a few things. Hiding from a non-owner bar must close the owner's pane and reset both the flag and the owner. Disposing the owner must leave `viewShown` false. A disposed bar must no longer react to `perspectiveDeactivated`. Clicking with no existing view reference must dock the view instead of throwing. Clicking twice must show and then hide, with the animation's selection matching each state.

@@ -4,7 +4,8 @@
  * its widget work to the display through DisplayRunner.asyncExec, checking disposal before and
  * after. Clicking the animation toggles the ProgressView as a fast view docked at the top of the
  * active perspective's client area. Perspective deactivation and finishing all jobs both hide that
- * view. The static viewShown flag records whether the view is open and is shared by every TaskBar.
+ * view. The static viewShown flag records whether the view is open and is shared by every TaskBar;
+ * the static viewOwner records which bar's fast view pane holds it, so every hide uses that pane.
  */
 package org.melleno.client.ui.workflow;
 
@@ -20,8 +21,8 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PerspectiveAdapter;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.FastViewPane;
 import org.eclipse.ui.internal.Perspective;
 import org.eclipse.ui.internal.ViewPane;
@@ -35,12 +36,17 @@
 import org.melleno.client.ui.runtime.DisplayRunner;
 
 public class TaskBar extends Composite implements IJobTrackerListener {
+	private static final String PROGRESS_VIEW_ID = "org.melleno.client.ui.views.ProgressView";
 	FastViewPane fastViewPane = new FastViewPane();
 	/**
-	 * Static, so one bar's show or hide is seen by all instances, while each has its own
-	 * fastViewPane.
+	 * Static, so one bar's show or hide is seen by all instances. Each bar has its own
+	 * fastViewPane, so viewOwner records which bar's pane currently holds the view and every
+	 * hide goes through that pane.
 	 */
 	static boolean viewShown = false;
+	static TaskBar viewOwner;
+	private IWorkbenchWindow window;
+	private PerspectiveAdapter perspectiveListener;
 	Label statusLabel;
 	private ProgressAnimationWidget progressWidget;
 	Color foregroundColor;
@@ -88,14 +94,23 @@
 	}
 
 	private void registerPerspectiveListener() {
-		IWorkbenchWindow activeWorkbenchWindowSafely = WorkbenchUtil.getActiveWorkbenchWindowSafely();
-		// Any perspective deactivation closes the fast view.
-		activeWorkbenchWindowSafely.addPerspectiveListener(new PerspectiveAdapter() {
+		window = WorkbenchUtil.getActiveWorkbenchWindowSafely();
+		perspectiveListener = new PerspectiveAdapter() {
 			@Override
 			public void perspectiveDeactivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 				hideProgressView();
 			}
-		});
+		};
+		// Any perspective deactivation closes the fast view.
+		window.addPerspectiveListener(perspectiveListener);
+	}
+
+	private void unregisterPerspectiveListener() {
+		if (perspectiveListener == null) {
+			return;
+		}
+		window.removePerspectiveListener(perspectiveListener);
+		perspectiveListener = null;
 	}
 
 	private void registerJobListener() {
@@ -112,45 +127,79 @@
 			hideProgressView();
 			return;
 		}
-		TaskBar bar = this;
-
+		if (!showProgressViewIfHidden()) {
+			// The view could not be docked, so the animation must not stay selected.
+			progressWidget.getControl().setSelection(false);
+		}
+	}
+
+	/**
+	 * Docks the ProgressView in this bar's fastViewPane unless some bar already shows it, and
+	 * records this bar as the owner. Returns whether the view is shown afterwards.
+	 */
+	private boolean showProgressViewIfHidden() {
 		if (viewShown) {
-			return;
-		}
-		// Needs the ProgressView to already have a reference in the active page; the casts rely on
-		// the workbench's internal page, perspective and reference classes.
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewReference findViewReference = activePage.findViewReference("org.melleno.client.ui.views.ProgressView");
+			return true;
+		}
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage == null) {
+			return false;
+		}
+		ViewPane viewPane = findProgressViewPane(activePage);
+		if (viewPane == null) {
+			return false;
+		}
+		// The casts rely on the workbench's internal page, perspective and reference classes.
 		Composite clientComposite = ((Perspective) ((WorkbenchPage) activePage).getActivePerspective())
 				.getClientComposite();
-		ViewPane viewPane = (ViewPane) ((WorkbenchPartReference) findViewReference).getPane();
 		// Docks at the top, taking 0.20 of the client composite.
-		bar.fastViewPane.showView(clientComposite, viewPane, SWT.TOP,
-				0.20f);
-		viewShown = true;
-	}
-
-	private void showProgressViewIfHidden() {
-		if (viewShown) {
-			return;
-		}
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewReference findViewReference = activePage.findViewReference("org.melleno.client.ui.views.ProgressView");
-		Composite clientComposite = ((Perspective) ((WorkbenchPage) activePage).getActivePerspective())
-				.getClientComposite();
-		ViewPane viewPane = (ViewPane) ((WorkbenchPartReference) findViewReference).getPane();
 		fastViewPane.showView(clientComposite, viewPane, SWT.TOP,
 				0.20f);
 		viewShown = true;
+		viewOwner = this;
+		return true;
+	}
+
+	/**
+	 * Finds the ProgressView's pane in the page, creating the view without activating it when the
+	 * page has no reference to it yet. Returns null if the view cannot be created.
+	 */
+	private static ViewPane findProgressViewPane(IWorkbenchPage page) {
+		IViewReference reference = page.findViewReference(PROGRESS_VIEW_ID);
+		if (reference == null) {
+			try {
+				page.showView(PROGRESS_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE);
+			} catch (PartInitException e) {
+				return null;
+			}
+			reference = page.findViewReference(PROGRESS_VIEW_ID);
+			if (reference == null) {
+				return null;
+			}
+		}
+		return (ViewPane) ((WorkbenchPartReference) reference).getPane();
 	}
 
 	final void hideProgressView() {
 		if (!viewShown) {
 			return;
 		}
-		fastViewPane.hideView();
+		TaskBar owner = viewOwner != null ? viewOwner : this;
+		owner.fastViewPane.hideView();
 		viewShown = false;
-		// Clears the animation's selected state so the toggle matches the hidden view.
+		viewOwner = null;
+		// Clears the animation's selected state on the owning bar and on this one so each toggle
+		// matches the hidden view.
+		owner.clearSelection();
+		if (owner != this) {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		if (isDisposed()) {
+			return;
+		}
 		progressWidget.getControl().setSelection(false);
 	}
 
@@ -196,6 +245,12 @@
 
 	@Override
 	public void dispose() {
+		// A bar holding the shown view hides it while its widgets still exist, so the shared state
+		// never points at a disposed pane.
+		if (viewOwner == this) {
+			hideProgressView();
+		}
+		unregisterPerspectiveListener();
 		super.dispose();
 		progressWidget.dispose();
 		foregroundColor.dispose();
